When this screen is opened without a "name" extra, the header title stays blank for the whole visit, even though the loaded page has its own title. The header should then show the current page's title, while a title supplied by the launching screen is kept.

Today init reads the "name" extra and passes it straight to tvTitle.setText. When the key is absent, getString returns null and the header shows nothing. When there are no extras at all, the header is never touched. The WebChromeClient set up in initWebView only overrides onProgressChanged, and that override is empty. So nothing on the screen ever uses the title the page itself reports, and a caller that forgets the extra leaves the user with an unlabelled screen.

I want the page's title used only as a fallback. The screen is opened from the login and registration activities. Those callers probably pass a name for the agreement page, and that text must not be replaced by whatever the page's document title says. So I keep a boolean field, titleFromPage, which defaults to true. Inside the extras branch, init sets it to whether the name is null or empty. The WebChromeClient then gains onReceivedTitle, which writes into tvTitle only when that flag is set. I considered comparing tvTitle's current text instead of keeping a flag. That would break once the first page title had been written, because later pages would then look as if the caller had supplied a title.

There are a few edge cases. A null or empty title from the WebView is ignored. Some WebView versions report the URL as the title when a page has no title element, and showing that in the header would be worse than the previous page's title, so a title equal to view.getUrl() is skipped as well. Links open inside the WebView because shouldOverrideUrlLoading returns false, and back presses walk the history. onReceivedTitle fires again as pages change, so the header follows the current page. A test should check that a launch with name "Agreement" keeps "Agreement" after the page loads. It should also check that a launch with no extras shows the page's title.

For example, take a launch with extras name "Agreement" and genset_id 999. Today the header reads "Agreement", and it still reads "Agreement" afterwards, because titleFromPage is false. Now take a launch with no extras, which loads the URL with gid=0. Today the header stays empty. Afterwards it shows the title the page reports once it arrives, provided that title is not empty and is not just the URL.

@@ -58,6 +58,10 @@
     }
 
 
+    // True when the launcher supplied no "name" extra; the header then follows the title that the
+    // loaded page reports.
+    private boolean titleFromPage = true;
+
     private void init() {
         // With no extras, every field keeps its default: gensetID stays 0 and both time strings
         // stay null, so initWebView builds the URL with gid=0 and Time=null.
@@ -68,6 +72,7 @@
             alarmDescribe = extras.getString("alarmDescribe");
             String name = extras.getString("name");
             tvTitle.setText(name);
+            titleFromPage = name == null || name.isEmpty();
             // getInt returns 0 when the "genset_id" key is absent.
             gensetID = extras.getInt("genset_id");
             formatMinStart = DateUtils.getFormatSecond(startTime);
@@ -142,6 +147,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in by the launcher is never overwritten; a missing, empty or
+                // URL-only page title leaves the header as it is.
+                if (titleFromPage && title != null && !title.isEmpty()
+                        && !title.equals(view.getUrl())) {
+                    tvTitle.setText(title);
+                }
+            }
         });
         String url;
         // A gensetID of 999 selects a fixed page instead of the per-genset curve page.
